The main screen loses track of which drawer entry is showing. After a rotation, the fragment that was showing comes back, but the action-bar title falls back to the application label instead of that screen's name. When My Saved Numbers refreshes its count in the drawer, the highlighted entry disappears. Pressing Back on any screen, even with the drawer open, leaves the main screen at once. The screen should remember its current entry. The title and highlight should survive rotations and drawer refreshes. Back should close an open drawer first, then return to Home, and leave only from Home.

Today the drawer's state lives only in what `displayView` does at the moment of a tap. It replaces the fragment in frame_container and sets the title from `nav_drawer_items[position]`. It also checks the entry with `setItemChecked` and closes the drawer. Nothing records which position that was. Everything that happens later has to guess, and in three situations it guesses wrong.

The first situation is recreation, for example after a rotation. `onCreate` calls `displayView(0)` only when `savedInstanceState` is null. After a recreation the fragment manager restores the fragment that was showing, so the screen's content is right. The activity's title, however, is not part of the saved instance state. A fresh activity starts with the label from its manifest entry, which is probably the application name. Say the user is on the chart screen, position 3, and turns the device. The chart comes back, but the title no longer names it. With the new code, `onSaveInstanceState` stores the position under a private key. `onCreate` reads it back into `mCurrentPosition`, and the recreation branch calls `setTitle` with `nav_drawer_items[3]` again. The chart's name stays in the bar.

The second situation is the drawer refresh. `updateNavigationDrawer` builds a fresh `ArrayAdapter` and hands it to `setAdapter`. Setting a new adapter on a list view clears its checked items, as far as I know the list view's behaviour. The entry that `displayView` checked therefore loses its mark. This is not a rare path. SavedNumbersFragment sets `SavedNumbersCount` and then calls `updateNavigationDrawer` on the hosting activity, so simply opening My Saved Numbers leaves no entry highlighted. NumberGeneratorFragment also updates the count and probably triggers the same rebuild. With the position remembered, `updateNavigationDrawer` can call `setItemChecked(mCurrentPosition, true)` right after the new adapter is set. On My Saved Numbers, that re-marks position 2, the same entry whose label now reads "My Saved Numbers (3)" or whatever the count is.

The third situation is the Back key. The fragment transactions in `displayView` are never added to a back stack. The default Back behaviour therefore has nothing to pop and finishes the activity. From Settings at position 4, Back currently leaves the main screen entirely, and it does the same with the drawer open. The new `onBackPressed` handles three cases in turn. If the drawer is open at `GravityCompat.START`, Back closes it. Otherwise, if `mCurrentPosition` is not 0, Back calls `displayView(0)`, which shows HomeFragment with its title and highlight. Only on Home with the drawer closed does it fall through to `super.onBackPressed()`.

One variant would skip the field and ask the fragment manager which fragment sits in frame_container. I could map its class back to a position. That duplicates the switch in `displayView` in reverse and breaks as soon as an entry is added. It also fails just after a tap, because `commit` is asynchronous and the new fragment is not attached until a later main-loop pass. A plain int set in `displayView` is correct immediately and needs no mapping.

Another variant would put each transaction on the back stack with `addToBackStack`. Back would then retrace every screen the user visited, possibly many. The title and the drawer highlight would also need updating on each pop through a back-stack listener. Returning to Home and then leaving is the usual drawer-app pattern and much simpler. It also keeps the fragment manager's restored state as flat as it is today.

The position has to be restored before `updateNavigationDrawer` runs in `onCreate`, because that call is what checks the entry. I therefore read `STATE_POSITION` right after the views are found, ahead of the toggle setup and the saved-number count. The title is restored in the else branch of the existing `savedInstanceState == null` test. That branch now has real work, so the comment above it, which says the fragment manager restores the screen, gets widened to say the title is put back too.

Within `displayView` I assign `mCurrentPosition` after the `setTitle` lookup, not before. A position outside `nav_drawer_items` throws at that lookup, as it does today. The field is then never left holding an index that cannot name a title. Every value saved into the bundle was therefore a valid index when it was stored. That makes a range clamp on restore unnecessary for values this class writes. The default of 0 on `getInt` covers a bundle that lacks the key.

Some behaviour stays as it is. Tapping an entry still always replaces the fragment, even when it is already showing. The SavedNumbersFragment flow relies on a fresh instance to settle statuses and recount, so I leave that alone. `FROM_SPLASH` handling, the alarm scheduling and the reload are untouched. The `displayView(0)` on a first start is unchanged, and it sets `mCurrentPosition` to 0, which it already holds. `updateSavedStatus` does not touch the drawer at all. SavedNumbersFragment calls it on a bare `new MainActivity()`, so that instance's `mCurrentPosition` stays 0 and is never used for anything.

There are edge cases around the drawer. When Back closes an open drawer on a non-Home screen, that press must not also switch to Home. The if/else-if chain handles this, because only one branch runs per press. `displayView(0)` itself calls `closeDrawer`, which is harmless when the drawer is already closed. `isDrawerOpen` and `closeDrawer` are both DrawerLayout calls with the same gravity the file already uses.

`onSaveInstanceState` calls super first, so the views' own state, including the list's checked item, is still saved as before. The list restores its check state after `onCreate`, but it restores the same position I already checked, so there is no conflict. `onSaveInstanceState` stays protected, matching the platform signature. The parent class most likely does not widen it, but that still has to be checked against MyActionBar. The same applies to `onBackPressed`, which is public on Activity.

A test should cover each of these cases. Open the chart entry, recreate the activity, and assert that the title equals `nav_drawer_items[3]` and `getCheckedItemPosition()` is 3. Open My Saved Numbers, idle the looper so the fragment's `updateNavigationDrawer` has run, and assert the checked position is still 2. From Settings, press Back and assert that HomeFragment is in frame_container and that the activity is not finishing. Press Back again and assert that it is finishing. Finally, open the drawer on Home, press Back, and check that the drawer is closed and the activity still runs.

The whole change stays within this class. Callers that set `SavedNumbersCount` and call `updateNavigationDrawer` keep working exactly as before, and now also get the highlight back. The static fields, their names and types, and the public methods' signatures are untouched. Tests that set `FROM_SPLASH` or wait on `RESULT_DATA` and `MONEY_TIME_DATA` see no difference.

@@ -45,8 +45,16 @@
     /** The number of saved sets, shown beside My Saved Numbers in the drawer. */
     public static String SavedNumbersCount = "0";
 
+    /** Bundle key under which the showing drawer position survives a recreation. */
+    private static final String STATE_POSITION = "current_drawer_position";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /**
+     * The drawer position whose screen frame_container shows, kept so that the title, the
+     * highlighted entry and the Back key all follow it. It starts on HomeFragment.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        // A recreation brings back the screen that was showing, so its position is read before the
+        // drawer is built; updateNavigationDrawer then highlights the restored entry. Only
+        // positions whose title lookup succeeded are ever stored, so the value always indexes
+        // nav_drawer_items.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Both description strings are app_name; the toggle is registered as the drawer listener
         // below, so the action-bar icon follows the drawer as it slides.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
@@ -82,10 +97,14 @@
         // reloads the data.
         FROM_SPLASH = false;
 
-        // This happens only on a first start; after a recreation the fragment manager restores the
-        // screen that was showing.
+        // Home is shown only on a first start; after a recreation the fragment manager restores the
+        // screen that was showing, and only its title has to be put back.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The activity's title does not survive a recreation on its own, so it is set again
+            // from the restored position instead of falling back to the application label.
+            setTitle(getResources().getStringArray(R.array.nav_drawer_items)[mCurrentPosition]);
         }
     }
 
@@ -118,6 +137,9 @@
         // idle the looper before reading it.
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         setTitle(getResources().getStringArray(R.array.nav_drawer_items)[position]);
+        // Remembered only once the title lookup has succeeded, so that a recreation, a rebuilt
+        // drawer and the Back key all know which entry is showing.
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         // Closing the drawer after the switch means one tap both changes the screen and hides the
         // menu.
@@ -132,6 +154,9 @@
         items[2] += " (" + SavedNumbersCount + ")";
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_custom,
                 android.R.id.text1, Arrays.asList(items)));
+        // A new adapter clears the list's checked entry, so the showing screen is marked again;
+        // otherwise refreshing the count from My Saved Numbers leaves no entry highlighted.
+        mDrawerList.setItemChecked(mCurrentPosition, true);
     }
 
     /**
@@ -228,4 +253,28 @@
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title and highlight follow the restored screen.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to HomeFragment, and
+     * only leaves the main screen from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentPosition != 0) {
+            // The screens are not on a back stack, so Back goes straight to Home rather than
+            // retracing every entry that was opened.
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
